The account view on the profile screen always shows the account count and the reward figure in plain text, and a host screen has no supported way to conceal them. Users who open the screen in public or share it should be able to hide both figures and bring them back. A value that arrives while the figures are hidden must not leak onto the screen, and it must be the one shown afterwards. The hidden choice should survive a rotation, and the host must be able to ask which state is active. Screens that never hide anything should see no difference.

Today the two setters are the whole story for the figures. `setAccountCount` assigns its argument to `accountCountView?.text`, and `setChengguojin` does the same with `chengguojinView`. The view keeps no copy of either value, so the `TextView` is the only place in this class where the figure lives. That is enough for displaying a figure, but it leaves nothing to return to once the text is replaced by something else.

A host could try to hide the figures by itself, because `accountCountView` and `chengguojinView` are public properties. It would have to write a mask into both, remember the real strings, and intercept every later update. If it missed one, a refresh that calls `setChengguojin` would put the real amount straight back on the screen. The concealment therefore belongs in this class, where the setters can respect it.

I add `setFiguresHidden(hidden: Boolean)` for the host to call, and `areFiguresHidden()` so that it can draw the matching icon or work out the next toggle. I do not attach a gesture to the view itself. The header comment says that the two areas already route taps, and a hidden long press would be a product decision that hosts could not opt out of.

While the mask is on, the real values sit in `hiddenAccountCount` and `hiddenChengguojin`. I fill these from the text views at the moment of hiding instead of recording every setter call from the start. This way, whatever is on screen is what comes back, including a default text from the layout or text that a host wrote directly through a public property. When the figures are shown again, both fields go back to null, so there are never two competing copies in the normal state.

Take a host that calls `setChengguojin("128.50")`, hides the figures, and then receives a refresh with `setChengguojin("130.00")`. Under the present code there is no hide step, so the screen shows 128.50 and then 130.00. With the change, the screen shows 128.50, then `****`, and the refresh only replaces `hiddenChengguojin`, so the mask stays. Calling `setFiguresHidden(false)` then puts 130.00 into the view.

The guard at the top of `setFiguresHidden` matters for correctness. Without it, a second `setFiguresHidden(true)` would read `****` from the views and store it as the real figure, and the amount would be lost. With the guard, asking for the state that is already active returns at once. For example, after `setAccountCount("3")`, hiding twice and showing once gives back 3.

I use a mask of fixed width, `****`, for both figures. A mask that matched the length of the value would still reveal the order of magnitude of the reward, which is much of what the user wants to conceal. Setting the visibility of the text views to invisible is another option, but it leaves an unexplained gap, whereas a mask makes it clear that a figure exists and is hidden.

Rotation needs its own handling, because a recreated view starts with `figuresMasked` false and would expose the figures that the user had just hidden. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag, and `onRestoreInstanceState` to unwrap it. Only the flag is saved. The real figures stay out of the saved state, and the host probably sets them again after recreation, as it must do already. A state that is not a `Bundle` is passed to the superclass as it is. As with any Android view, this works only when the view has an id, so the header comment says so.

The order of events after a recreation does not matter. If the host sets the figures before the state is restored, the restore calls `setFiguresHidden(true)`, which picks up those figures and masks them. If the host sets them later, the setters see the flag and store the values. One consequence is worth knowing: the restored flag wins over a value that the host passed before the restore. A host that draws a toggle icon should therefore read `areFiguresHidden()` after that point.

One gap remains by design. A host that writes directly to one of the public text views while the mask is on bypasses the setters, so that text is visible immediately and is overwritten when the figures are shown again. Making those properties private would close the gap but could break other files, so I leave them alone and state the limit in their comment. The null handling is unchanged in spirit: every access to the two views still uses a safe call, so a missing id still does nothing.

A test should pin down that the setters write straight to the views when nothing is hidden, because that is what every existing caller relies on. It should then check that both views read `****` after hiding, that a value set while hidden appears only after showing, and that a figure never touched by a setter returns to its earlier text. Hiding twice followed by showing once should restore the real values. Finally, saving the state of a hidden view and restoring it into a fresh one with the same id should leave `areFiguresHidden()` true, both with figures set before the restore and with figures set after it.

@@ -3,10 +3,14 @@
  * Tapping the reward area looks up a route string from stored JSON config and navigates there, or
  * shows a toast when no route is set. Tapping the account area forwards to a callback the host
  * registers with setItemClick, read at tap time so it may be set at any point after construction.
+ * The host can hide both figures behind a mask with setFiguresHidden; the real values are kept
+ * meanwhile, and the hidden state survives recreation if the view has an id.
  */
 package com.tellatec.minebusiness.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,12 +29,20 @@
 
     /**
      * Filled in initView; the setters use safe calls, so a missing id in the layout makes them
-     * silently do nothing.
+     * silently do nothing. Text written straight to accountCountView or chengguojinView while the
+     * figures are hidden is visible at once and is overwritten when they are shown again.
      */
     var accountCountView: TextView? = null
     var chengguojinView: TextView? = null
     var accountView: View? = null
     private var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * The real figures while the mask is on; null while the text views show them themselves.
+     */
+    private var hiddenAccountCount: CharSequence? = null
+    private var hiddenChengguojin: CharSequence? = null
+    private var figuresMasked = false
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -93,11 +105,19 @@
     }
 
     fun setAccountCount(wuxingshi: String) {
-        accountCountView?.text = wuxingshi
+        if (figuresMasked) {
+            hiddenAccountCount = wuxingshi
+        } else {
+            accountCountView?.text = wuxingshi
+        }
     }
 
     fun setChengguojin(chengguojin: String) {
-        chengguojinView?.text = chengguojin
+        if (figuresMasked) {
+            hiddenChengguojin = chengguojin
+        } else {
+            chengguojinView?.text = chengguojin
+        }
     }
 
     /**
@@ -106,4 +126,52 @@
     fun setItemClick(itemClick: () -> Unit) {
         itemClickListener = itemClick
     }
+
+    /**
+     * Hides both figures behind a mask, or shows them again. A figure set while hidden appears
+     * once they are shown.
+     */
+    fun setFiguresHidden(hidden: Boolean) {
+        // Hiding twice would otherwise store the mask as the real figure.
+        if (hidden == figuresMasked) {
+            return
+        }
+        figuresMasked = hidden
+        if (hidden) {
+            hiddenAccountCount = accountCountView?.text
+            hiddenChengguojin = chengguojinView?.text
+            accountCountView?.text = FIGURE_MASK
+            chengguojinView?.text = FIGURE_MASK
+        } else {
+            accountCountView?.text = hiddenAccountCount
+            chengguojinView?.text = hiddenChengguojin
+            hiddenAccountCount = null
+            hiddenChengguojin = null
+        }
+    }
+
+    fun areFiguresHidden(): Boolean = figuresMasked
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the flag is saved, never the real figures.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FIGURES_HIDDEN, figuresMasked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setFiguresHidden(state.getBoolean(KEY_FIGURES_HIDDEN))
+    }
+
+    private companion object {
+        const val FIGURE_MASK = "****"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+    }
 }
